When a payment page calls window.open, the new page currently loads into the same WebView and replaces the page that opened it. The opener is gone, so it can no longer receive a result, and window.close does not bring it back. Pages opened this way should appear above the opener, which stays loaded underneath. They should close when their script asks for it, and the back button should step back through them and then close them. Links that target a new window will behave the same way. Back on the main page should stay as it is.

The setup in onCreate takes binding.webView, gives it a plain WebChromeClient and a PaymentWebViewClient, and then turns on javaScriptEnabled, javaScriptCanOpenWindowsAutomatically and domStorageEnabled. The second setting says that page script may open windows without a user gesture, so the screen clearly expects pages that call window.open. What is missing is the other half: nothing here decides where such a window should go.

WebView has a separate switch for that, setSupportMultipleWindows, and it is off by default. While it is off, window.open is allowed but navigates the WebView that made the call. The opening page is unloaded, and any script waiting there for a message or a callback from the window goes with it. Turning the switch on alone is not enough either, because the plain WebChromeClient returns false from onCreateWindow, and then no window opens at all. The setting and the client therefore have to change together.

Take a charge page that opens an authentication page with window.open and waits for it to report back. Under the present lines the authentication page loads into binding.webView, the charge page is gone, and a later window.close reaches a WebChromeClient whose onCloseWindow does nothing. Under the new lines onCreateWindow creates a second WebView, places it above the first and hands it over through the WebViewTransport in resultMsg. The charge page stays alive underneath, and when the script calls window.close, onCloseWindow removes the upper view and the charge page is showing again.

I considered simply letting the back button walk through the history of the main WebView. That would be less code, but it does not solve the problem: going back reloads or restores the opener at some earlier point, while the window it opened has already lost its connection to it. Opening the address in an external browser fails for the same reason, since the opener and the window would live in different processes. A real second WebView is the only option that keeps the link between the two pages.

For the placement I use addContentView, with both dimensions set to MATCH_PARENT. The activity already calls setContentView(binding.root), and addContentView adds a sibling above that root. That way I need no container in the layout and make no assumption about what type binding.root is. A Dialog would also work, but it brings its own window, its own back handling and its own lifetime, which is more to keep in step with the activity.

A popup has to behave like the main page, because the payment steps run inside it. It needs script, DOM storage and the same PaymentWebViewClient. I therefore move the existing setup into one private function, configureWebView, and call it for binding.webView and for each popup. The three settings keep their present values for the main view, and setSupportMultipleWindows(true) joins them. Two copies of the setup would sooner or later drift apart, and a payment step that works only in one of them would be hard to trace.

A popup can open a window of its own, so a single nullable field is not sufficient: a second window would either be refused or push out its own opener, which is the very defect I am removing. I keep the open windows in a list, oldest first, with the last one on top. onCloseWindow passes the WebView it receives to closePopup, which acts only if that view is in the list. If the main page calls window.close on itself, nothing happens, just as with the plain WebChromeClient today.

The back button needs care, because a popup covers the screen and the user has to be able to leave it. I register an OnBackPressedCallback that starts disabled and is enabled only while the list is not empty. With no popup open it takes no part in dispatching, so back on the main page goes wherever it goes now. Suppose a popup has loaded page A and then page B. The first press goes back to A because canGoBack is true, the second press closes the popup, and a third press is handled as it is at present.

This relies on the base activity passing back presses to the dispatcher. It probably does, as that is the default behaviour of an AndroidX activity, but if BaseActivity2 overrides onBackPressed without calling super, the callback never runs. That has to be checked before this goes out. The dispatcher itself is safe to use, because OnBackPressedCallback comes from androidx.activity, the library that already provides viewModels here.

Lifetime is the other thing to settle. Each popup is a WebView created with the activity as its context, so it must not outlive the activity. onDestroy closes whatever is still in the list before it calls super. A talk click listener elsewhere in the program casts its target to this activity and calls finish() on it, and that route ends in onDestroy as well, so it needs no special handling. After a configuration change the popups are gone, but so is the page below them, since onCreate inflates a new binding with a new WebView.

A window request can also arrive late. Nothing in these lines destroys the main WebView, so its script may still call window.open when the activity is on its way out. onCreateWindow therefore returns false if isFinishing or isDestroyed is true, and no view is attached to a dead screen. It also returns false if resultMsg does not carry a WebViewTransport, because without one the new view could never be connected to the request. I do not test isUserGesture, as javaScriptCanOpenWindowsAutomatically deliberately allows windows without a gesture.

Two effects are worth knowing. Links with target="_blank" now open above the page instead of replacing it, because WebView reports them through the same onCreateWindow call. And if a page uses window.open only to start another app, PaymentWebViewClient probably handles that address inside the popup and leaves an empty view on top. One back press removes it, since an empty popup has no history, but I would check on a device whether that case occurs in the real flows.

A device test should load a small local page into the main WebView that sets a script variable and opens a window. It should pin down that a second WebView appears, that the variable in the first is still set, and that window.close from the second leaves only the first. Further cases should cover a popup opened from a popup, back with and without history in the popup, and finishing the activity while a popup is open. One last case should confirm that back with no popup open still leaves the screen as it does now.

@@ -4,13 +4,19 @@
  * errorMessage. Only then does it read the "target" extra to pick which request to build. The
  * chosen fetch runs as a coroutine in viewModelScope, so it is tied to the view model's lifetime
  * rather than the activity's. Results reach the screen through the observers registered earlier.
+ * Windows opened by a page are shown as extra WebViews stacked above the main one, so the opening
+ * page stays loaded; they close on window.close, on back, or together with the activity.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
-
+import android.webkit.WebView
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -42,6 +48,18 @@
     private val viewModel: TossChargeViewModel by viewModels(factoryProducer = TypedSupplier(0))
 
 
+    // Windows opened by page script, oldest first; the last one is on top.
+    private val popupWindows = mutableListOf<WebView>()
+
+    // Enabled only while a popup is open, so back on the main page is not intercepted.
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val popup = popupWindows.lastOrNull() ?: return
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +67,7 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
-        val webView = binding.webView
-
-        webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = PaymentWebViewClient()
-
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        // Lets page script open windows without a user gesture; DOM storage is also turned on for
-        // pages that use localStorage.
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.domStorageEnabled = true
+        configureWebView(binding.webView)
 
 
 
@@ -69,6 +77,8 @@
         viewModel.chargeHtml.observe(this, Observer<Any?> { ViewUpdateCallback(this, 6).invoke(it) })
 
         viewModel.errorMessage.observe(this, Observer<Any?> { UiActionFunction(this, 2).invoke(it) })
+
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
 
 
         // Only "charge" and "gift" start a fetch; a missing or different target makes no request
@@ -141,4 +151,67 @@
 
 
     }
+
+    override fun onDestroy() {
+        while (popupWindows.isNotEmpty()) closePopup(popupWindows.last())
+        super.onDestroy()
+    }
+
+    // Used for the main WebView and for every popup, so payment pages run the same way in both.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
+        webView.webChromeClient = PopupChromeClient()
+        webView.webViewClient = PaymentWebViewClient()
+
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        // Lets page script open windows without a user gesture; DOM storage is also turned on for
+        // pages that use localStorage.
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.domStorageEnabled = true
+        // Without this, window.open would replace the page that called it.
+        webSettings.setSupportMultipleWindows(true)
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popup.requestFocus()
+
+        popupWindows.add(popup)
+        popupBackCallback.isEnabled = true
+        return popup
+    }
+
+    // Does nothing for a WebView that is not an open popup, such as the main one.
+    private fun closePopup(popup: WebView) {
+        if (!popupWindows.remove(popup)) return
+        popupBackCallback.isEnabled = popupWindows.isNotEmpty()
+
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Page script may still run while the activity is going away.
+            if (isFinishing || isDestroyed) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
 }
